When loading a newly picked type fails or is still running, the grid still shows the previous type's items. Scrolling then appends the new type's items to them, and opening one passes the wrong classify. Both should follow the type of the items shown.

selectedPosition answers two different questions here. It says which type the user has picked, and it also stands in for the type of the items in the grid. The two agree only once a first page has arrived. loadContent requests typeNames.get(selectedPosition), and refreshContent runs only from onSuccess, so while the request is pending, and probably after it fails, the grid keeps the earlier items. In that window onLoadMore and the item click still read selectedPosition.

Take a grid filled for position 0, with the user moving to position 3 and the load failing. Today scrolling to the end calls loadNextPage with typeNames.get(3), so a later page of type 3 lands behind the items of type 0, and clicking an old item sends typeNames.get(3) as classify. With a separate index that moves only on success, both use typeNames.get(0). If the load for 3 succeeds, the index becomes 3 before the redraw and both use typeNames.get(3), as they do now.

I could put selectedPosition back after a failure, but the highlight would then disagree with where the focus sits, and the pending period would stay wrong. Emptying the grid would throw away items that are still usable. Recording what was loaded leaves selection alone. The position has to be captured when the request starts, because the user may move on before the answer comes; reading selectedPosition inside onSuccess would label a late answer with the wrong type.

Both indexes start at 0, so the opening load behaves as before. One thing still has to be checked: whether the presenter keeps its page counter when a first page fails, since otherwise the next page of the old type could repeat items. A test should make the load for position 3 fail, then check the type name given to loadNextPage and the classify extra, and repeat both checks after a successful load.

@@ -65,6 +65,11 @@
      */
     private int lastSelected = 0;
     private int selectedPosition=0;
+    /**
+     * Index into typeNames of the type whose items the grid holds. It differs from
+     * selectedPosition while another type's first page is loading and after that load has failed.
+     */
+    private int contentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +159,9 @@
                         intent.putExtra("title", mediaGrid.getTitle());
                         // The detail screen gets a JSON string holding dataFormat "douban", the
                         // item's media id and this screen's media type. classify passes the
-                        // current type name.
+                        // name of the type that the items in the grid were loaded for.
                         intent.putExtra("arguments", Kv.by("dataFormat", "douban").set("id", mediaGrid.getMediaId()).set("type", mediaType).toJson());
-                        intent.putExtra("classify", typeNames.get(selectedPosition));
+                        intent.putExtra("classify", typeNames.get(contentPosition));
                         startActivity(intent);
                         break;
                 }
@@ -168,7 +173,9 @@
                 // Captured before the request so the appended range can be worked out. Example: 20
                 // items before and 32 after gives notifyItemRangeInserted(20, 12).
                 final int oldSize = presenter.mediaGrids.size();
-                presenter.loadNextPage(typeNames.get(selectedPosition), new IPresenterCallback<Map<String, Integer>>() {
+                // The next page must continue the items already in the grid, which are not those of
+                // the selected type while its first page is missing.
+                presenter.loadNextPage(typeNames.get(contentPosition), new IPresenterCallback<Map<String, Integer>>() {
                     @Override
                     public void onError(String error) {
                         ToastUtil.showToast("加载更多失败：" + error);
@@ -202,9 +209,12 @@
         if (presenter==null){
             presenter= new MovieContentFragmentPresenter(mediaType);
         }
-        presenter.loadFirstPage(typeNames.get(selectedPosition), new IPresenterCallback() {
+        // Captured because the selection may move on before the result arrives.
+        final int requestedPosition = selectedPosition;
+        presenter.loadFirstPage(typeNames.get(requestedPosition), new IPresenterCallback() {
             @Override
             public void onSuccess(Object result) {
+                contentPosition = requestedPosition;
                 refreshContent();
             }
 
